ProgressRunnable.run() is harder to read than the logic it carries. The owner fragment is re-read into a throwaway local after nearly every statement. The number of removal steps takes two lines and a ternary just to round up a division by five. The switch to the result card sits inline at the bottom of the tick, nested two levels deep. Please simplify run() so the per-tick flow reads top to bottom. The progress values, step timing, messages, card arguments, animations, transaction and title update must all stay exactly as they are today.

Each tick, run() checks that progress lies between 0 and 100 inclusive and that scanning is set. If so, it increments progress, pushes it to progressView and reposts progressTask after 40 ms. Once scanDone is set and apps is non-empty, it spreads the "what = 2" messages to the handler evenly up to 90. At exactly 100 it resets progress, clears scanning and replaces the fragment with a CardFragment. All of that works. The trouble is only how it is written.

The first block assigns `appScanFragment = this.owner` four times. The variable never points at anything other than the owner, so the reassignments are noise. The same pattern shows up again inside the stepSize computation, just to read progress. Elsewhere the code uses `this.owner.` directly, so the file mixes two ways of reaching the same object, sometimes within a single expression. I will read the owner once into a local named `fragment` at the top of run() and use it everywhere. It has to be a distinct name: a local called `owner` would shadow the field and make the code harder to follow. The owner field stays, since AppScanFragment constructs the runnable with `new ProgressRunnable(this)`, and that constructor does not change.

The step count is the number of groups of five rows, rounded up. Today it is a division, a modulo test and a ternary spread over two locals. For positive sizes, `(size + 4) / 5` gives the same value. The division only runs inside the `apps.size() > 0` branch, so size is always at least 1 there, and the result is at least 1. That means the later division by stepCount still cannot be by zero. For 12 apps, the old code gives rowCount 2, remainder 2, stepCount 3. The new expression gives 16 / 5 = 3. For 10 apps, the old code gives 2 with no remainder, and the new one gives 14 / 5 = 2. For a single app, the old code gives 0 + 1 = 1, and the new one gives 5 / 5 = 1. If progress is 30 when stepSize is first computed, both versions set progressBase to 30 and stepSize to (90 - 30) / 3 = 20. Messages then go out at 30, 50, 70 and 90.

I am deliberately leaving the message send alone apart from the receiver. The handler's declared type lives in AppScanFragment. obtainMessage, setting `what` and sendMessage is the form already used, so I keep exactly that call sequence and do not switch to a shorthand. The exact-equality comment still holds and stays above its condition.

The card switch is a separate concern from advancing the ring. It builds the Bundle with "Clean", runs the transaction with animations a and b into container X under the tag "card_fragment" without a back stack entry, and notifies titleListener. I will move it into a private static helper that takes the fragment. The reset of progress and scanning stays inline in run() before the call, so the order is unchanged: state is cleared first, then the transaction is committed, then the title is updated. The comment about clearing scanning stopping the already-posted tick stays true and stays where it is. The comment about replacing the fragment in container X moves into the helper's doc comment with the same meaning.

I considered inverting the outer condition into an early return to flatten run() further. That would reindent every line of the method for no behavioural gain, so I keep the existing nesting and only change what sits inside it. I also considered folding the stepSize-zero recompute into something else. However, when stepSize rounds down to 0 (progress above 60 with many steps, for instance), the present code recomputes it every tick, moving the base to the current progress, and so matches on every tick. That is behaviour, not structure, and I leave it alone.

Nothing outside this class needs to change. The fields the helper reads (cleanedCount, activity, titleListener) are the same ones read today, and they are reached from the same package. BatteryFragment has its own nested class of the same simple name, which this does not touch.

A test should drive run() repeatedly with a fake handler and check a few things: the ticks on which "what = 2" arrives for sizes like 1, 5, 10 and 12; that progress returns to 0 and scanning to false at 100; that the CardFragment receives the same "Clean" count; and that no further tick advances progress once scanning is false.

@@ -18,55 +18,57 @@
 
     @Override
     public final void run() {
-        if (this.owner.progress >= 0 && this.owner.progress <= 100 && this.owner.scanning) {
-            AppScanFragment appScanFragment = this.owner;
-            ++appScanFragment.progress;
-            appScanFragment = this.owner;
-            appScanFragment.progressView.setProgress(appScanFragment.progress);
-            appScanFragment = this.owner;
-            appScanFragment.progressView.postDelayed(appScanFragment.progressTask, 40);
-            appScanFragment = this.owner;
+        AppScanFragment fragment = this.owner;
+        if (fragment.progress >= 0 && fragment.progress <= 100 && fragment.scanning) {
+            ++fragment.progress;
+            fragment.progressView.setProgress(fragment.progress);
+            fragment.progressView.postDelayed(fragment.progressTask, 40);
 
-            if (appScanFragment.apps.size() > 0 && this.owner.scanDone) {
+            if (fragment.apps.size() > 0 && fragment.scanDone) {
                 // Spread the row removals over the progress left up to 90
-                if (this.owner.stepSize == 0) {
-                    int rowCount = this.owner.apps.size() / 5;
-                    int stepCount = this.owner.apps.size() % 5 != 0 ? rowCount + 1 : rowCount;
-                    this.owner.progressBase = this.owner.progress;
-                    appScanFragment = this.owner;
-                    this.owner.stepSize = (90 - appScanFragment.progress) / stepCount;
+                if (fragment.stepSize == 0) {
+                    // One step per group of five rows, rounded up.
+                    int stepCount = (fragment.apps.size() + 4) / 5;
+                    fragment.progressBase = fragment.progress;
+                    fragment.stepSize = (90 - fragment.progress) / stepCount;
                 }
 
                 // Exact equality works because progress rises by exactly 1 per tick.
-                if (this.owner.progress == this.owner.stepIndex * this.owner.stepSize + this.owner.progressBase) {
-                    Message msg  = this.owner.handler.obtainMessage();
+                if (fragment.progress == fragment.stepIndex * fragment.stepSize + fragment.progressBase) {
+                    Message msg  = fragment.handler.obtainMessage();
                     msg.what = 2;
-                    this.owner.handler.sendMessage(msg);
-                    ++this.owner.stepIndex;
+                    fragment.handler.sendMessage(msg);
+                    ++fragment.stepIndex;
                 }
             }
 
             // At 100 the cleaned count goes to CardFragment. Clearing scanning stops the tick
             // already posted.
-            if (this.owner.progress == 100) {
-                this.owner.progress = 0;
-                this.owner.scanning = false;
-                CardFragment cardFragment = new CardFragment();
-                Bundle args = new Bundle();
-                args.putInt("Clean", this.owner.cleanedCount);
-                cardFragment.setArguments(args);
-                // Replaces this fragment in container X without a back stack entry, like the home
-                // screen's cards.
-                androidx.fragment.app.FragmentTransaction fragTransaction = this.owner.activity.getSupportFragmentManager().beginTransaction();
-                fragTransaction.setCustomAnimations(R.anim.a, R.anim.b);
-                fragTransaction.replace(R.id.X, cardFragment, "card_fragment")
-                               .disallowAddToBackStack()
-                               .commit();
-
-                if (this.owner.titleListener != null) {
-                    this.owner.titleListener.onTitleChanged(this.owner.activity.getResources().getString(R.string.t));
-                }
+            if (fragment.progress == 100) {
+                fragment.progress = 0;
+                fragment.scanning = false;
+                showCard(fragment);
             }
         }
     }
+
+    /**
+     * Hands the cleaned count to CardFragment and updates the title. Replaces the scan fragment in
+     * container X without a back stack entry, like the home screen's cards.
+     */
+    private static void showCard(AppScanFragment fragment) {
+        CardFragment cardFragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putInt("Clean", fragment.cleanedCount);
+        cardFragment.setArguments(args);
+        androidx.fragment.app.FragmentTransaction fragTransaction = fragment.activity.getSupportFragmentManager().beginTransaction();
+        fragTransaction.setCustomAnimations(R.anim.a, R.anim.b);
+        fragTransaction.replace(R.id.X, cardFragment, "card_fragment")
+                       .disallowAddToBackStack()
+                       .commit();
+
+        if (fragment.titleListener != null) {
+            fragment.titleListener.onTitleChanged(fragment.activity.getResources().getString(R.string.t));
+        }
+    }
 }
